The text form of the ad configuration is hard to read. Its labels do not match the setting names, one duration is printed without its unit, and the registered listener's whole text comes before any setting. Print the settings first, under the names the code uses and in the order it declares them, and identify the listener briefly. All values must stay as they are.

The string built by toString is the only place where the whole ad configuration can be read at once, and it uses its own vocabulary. The field startDelayMillis appears as mStartInputDelayTimeMillis, displayIntervalMillis as mAdsDisplayIntervalTimeMillis, and triggerCharCodeEnabled as mTriggerCharCodeEnable with the last letter missing. The worst case is minDisplayTimeMillis, printed as mMinDisplayAdTime: the unit is gone, so a reader can take a number of milliseconds for seconds. Anyone who searches the code for a setting's printed label finds only the string itself.

The order is awkward as well. mListener comes first and is printed through its own toString, while the on/off state that decides whether ads run at all comes near the end. SuggestionStripView implements AdConfigListener and is a RelativeLayout, so when it is the registered listener the output probably opens with a long view description that says nothing about ads. I want enabled to come first and the listener last, reduced to its class name. That still shows which listener is registered. The full class name is better than the simple one here, because the simple name of an anonymous listener is empty.

For the labels I use the field names exactly, not friendlier phrases. Phrases would be a third vocabulary beside the fields and their getters, and they could drift just as the present labels did. I also leave the durations as raw milliseconds instead of turning them into seconds or hours: the names already end in Millis, and rounding could hide a small difference between two configurations. A short comment above the first setting says that toString follows these names and this order, so that whoever renames or adds a setting knows to look there.

With enabled at true, maxDisplayAdsPerDay at 10, displayIntervalMillis at 3600000 and no listener, the present text starts with "AdConfig{mListener=null, mMaxDisplayAdsPerDay=10, mAdsDisplayIntervalTimeMillis=3600000". The new text starts with "AdConfig{enabled=true, maxDisplayAdsPerDay=10, displayIntervalMillis=3600000" and ends with "listener=null}". If minDisplayTimeMillis is 6000, the present output says mMinDisplayAdTime=6000 and the new one says minDisplayTimeMillis=6000. A missing listener has to be handled explicitly, since asking null for its class would throw; the conditional keeps printing null in that case, as the plain concatenation does today.

Only the wording, the order and the listener's form change; the same eleven settings are printed with the same values. Code that parses this string would notice, so it is worth checking that nothing does, though the text is most likely meant for people. A test should compare the complete string for a known configuration without a listener, which pins labels and order together. A second case should register a listener whose toString returns a distinctive word, then check that the class name appears and that word does not.

@@ -18,6 +18,8 @@
      */
     public static volatile AdConfig instance;
 
+    // toString prints the settings below under these names and in this order; keep it in step when
+    // a setting is added, renamed or moved.
     private boolean enabled = true;
     private int maxDisplayAdsPerDay = 10;
     private long displayIntervalMillis = 1000L * 60 * 60; // 1 hour
@@ -253,21 +255,21 @@
 
     @Override
     public final String toString() {
-        // The labels differ from the field names; mListener prints through the listener's own
-        // toString.
+        // Each label is the setting's field name, in declaration order. The listener comes last
+        // and only as its class name, because its own text says nothing about the settings.
         return "AdConfig{" +
-                "mListener=" + mListener +
-                ", mMaxDisplayAdsPerDay=" + maxDisplayAdsPerDay +
-                ", mAdsDisplayIntervalTimeMillis=" + displayIntervalMillis +
-                ", mAdsDisplayTimeMillis=" + displayTimeMillis +
-                ", mIdleTimeMillis=" + idleTimeMillis +
-                ", mStartInputDelayTimeMillis=" + startDelayMillis +
-                ", mExpiredImpressionPerDay=" + expiredImpressionPerDay +
-                ", mExpiredAfterNoneClickDay=" + expiredAfterNoneClickDay +
-                ", mMinDisplayAdTime=" + minDisplayTimeMillis +
-                ", mEnabled=" + enabled +
-                ", mTriggerCharCodeEnable=" + triggerCharCodeEnabled +
-                ", mCloseAdWhenTyping=" + closeAdWhenTyping +
+                "enabled=" + enabled +
+                ", maxDisplayAdsPerDay=" + maxDisplayAdsPerDay +
+                ", displayIntervalMillis=" + displayIntervalMillis +
+                ", displayTimeMillis=" + displayTimeMillis +
+                ", idleTimeMillis=" + idleTimeMillis +
+                ", triggerCharCodeEnabled=" + triggerCharCodeEnabled +
+                ", closeAdWhenTyping=" + closeAdWhenTyping +
+                ", startDelayMillis=" + startDelayMillis +
+                ", expiredImpressionPerDay=" + expiredImpressionPerDay +
+                ", expiredAfterNoneClickDay=" + expiredAfterNoneClickDay +
+                ", minDisplayTimeMillis=" + minDisplayTimeMillis +
+                ", listener=" + (mListener == null ? null : mListener.getClass().getName()) +
                 '}';
     }
 
